When the announcements screen cannot load its first page, the loading state ends and the user is left looking at an empty list. Nothing stays on the screen to say that the load failed, and nothing suggests what to do next. When a load fails and there are no announcements to show, the screen should say so in place of the list and let the user tap that message to try again. Announcements that are already on screen must stay there when a later load fails, and the existing "Belum ada informasi" state must keep working as it does now.

The gap is in dataErrorLoad. It posts a block that sets mAdapter.isLoading to false and stops the refresh indicator, and then it clears refresh. It never looks at whether the adapter holds any items. For a failed later page that is enough, because the user still has a list to scroll. For a failed first page it leaves a visible recyclerView with nothing in it.

The comment on dataErrorLoad explains how recovery is meant to work: pagination is left unchanged, so the next scroll-triggered load asks for the same page again. That reasoning depends on having something to scroll. With zero items there is nothing to drag, so the only recovery left is pull-to-refresh, and the screen gives no hint of it. A blank list also looks much like a list that is still loading.

The file already has most of what is needed. noContent shows layoutNoContent, hides recyclerView and puts "Belum ada informasi" into textNoContent, while onRefresh reverses the two visibilities and reloads page 1. A failure message can use the same two views with a different text, so no layout change is required. The activity also implements View.OnClickListener with an empty onClick, which is the natural place to handle the tap.

I don't want to reuse noContent itself for failures. It sets isNoContent, which records that the server answered 204 and which stops pagination until a refresh. A failed request says nothing about whether announcements exist, so telling the user there are none would be wrong. I therefore keep a separate isLoadFailed flag, which only says that the message currently on screen is the failure one.

A longer toast would be less work, but it disappears and leaves the same blank list behind. Retrying automatically is another option, but it would repeat requests while the device is offline, and it would need a limit and a delay that nothing here defines. A message that stays until the user acts is simpler, and it leaves the decision to send another request with the user.

The condition for showing the message is that mAdapter.items is empty and isNoContent is false. I considered testing pagination == null instead, but onRefresh sets pagination to null before it reloads, while the old items are still in the adapter. With that test, a failed pull-to-refresh would hide a perfectly readable list. Checking the items asks the question that matters, namely whether there is anything to show.

Take a first load that fails with 0 items in the adapter. Under the present lines isLoading becomes false, the indicator stops, and the empty recyclerView stays visible. Under the new lines the same two steps happen, and then showLoadFailed hides recyclerView and shows "Gagal memuat informasi." with "Ketuk untuk mencoba lagi." on the line below. A tap starts the refresh indicator and calls onRefresh, which requests page 1.

Now take a user who has 20 items on screen with currentPage at 2 when the request for page 3 fails. Today the loading state is cleared, pagination stays at page 2, and the next scroll asks for page 3 again. With the new condition, items is not empty, so no message appears and every one of those steps is the same. The comment on dataErrorLoad has to be narrowed, though, since the scroll-driven retry now applies only while items are shown.

Requests can overlap, because onRefresh does not mark the adapter as loading and the paginator may probably ask for page 1 as well. If one request fails first and the other then succeeds, the list would be filled behind the failure message. dataLoaded therefore restores the list whenever isLoadFailed is set. In the opposite order the items are already there when the failure arrives, so the message never appears. The isNoContent part of the condition covers a failure that arrives after a 204.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how the layout nests layoutNoContent and swipeRefreshLayout, that could interfere with pulling to refresh from the "Belum ada informasi" state, which must not change. I attach the listener once in init, switch clickability off straight away, and turn it on only while the failure message is showing.

onClick is shared with fab, which registers the same listener. The new body reacts only when the view is layoutNoContent and isLoadFailed is true, so a click on fab still does nothing. The flag also protects against a second tap, because onRefresh resets it as soon as the first tap is handled. The tap handler has to call setRefreshing(true) itself, since no pull gesture has started the indicator. All three load outcomes already stop it.

To keep the views and the flag consistent, I put the switching into two small helpers. showMessage sets the text, both visibilities, the clickability and isLoadFailed together, and showList undoes all of that except the text. noContent and onRefresh then go through them as well, so a 204 that follows a failure replaces the text and also removes the tap action. The visibilities those two functions set stay as they are today. Both helpers and showLoadFailed are private, while noContent, dataErrorLoad and onRefresh keep their signatures.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and a Robolectric test starts it with a "prevActivity" extra, and neither depends on how failures are displayed. The visible differences are the failure message and its tap action. The comment at the top of the file also needs updating, because it says that dataErrorLoad only clears the loading flags and that onRefresh clears just two fields.

A test should call dataErrorLoad on a fresh activity, let the main looper run, and check that recyclerView is gone and that layoutNoContent is visible and clickable. It should then click layoutNoContent and expect the list to be visible again with the indicator running. A second case should call dataLoaded with one item before dataErrorLoad and expect the list to stay visible. A third should call noContent and check that the text is "Belum ada informasi" and that layoutNoContent is not clickable. The overlap deserves a case too: dataErrorLoad followed by dataLoaded must end with the list showing.

@@ -3,9 +3,11 @@
  * init sets up the list, its scroll-driven pagination callbacks and the pull-to-refresh handler,
  * then requests page 1. loadData fetches one page using the stored token and parses the reply into
  * items plus a Pagination meta object. dataLoaded replaces or appends the items, noContent
- * switches to an empty-state view on a 204, and dataErrorLoad clears the loading flags. The
- * pagination and isNoContent fields are shared between these callbacks and the hasAllItems check;
- * onRefresh clears both so that loading starts again from page 1.
+ * switches to an empty-state view on a 204, and dataErrorLoad clears the loading flags and, when
+ * there are no items to fall back on, turns the same view into a message that can be tapped to try
+ * again. The pagination and isNoContent fields are shared between these callbacks and the
+ * hasAllItems check; onRefresh clears both, together with isLoadFailed, so that loading starts
+ * again from page 1.
  */
 package id.obvotro.polres.bjn.tersenyum.informasi
 
@@ -56,7 +58,17 @@
 class InformasiActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener  {
 
+    /**
+     * Only the failure message reacts to a tap: it reloads the list from page 1. A click on any
+     * other view, or in any other state, is ignored.
+     */
     override fun onClick(v: View?) {
+        if (v === layoutNoContent && isLoadFailed) {
+            // No pull gesture started the refresh indicator, so it is started here; the load
+            // callbacks stop it again as they do after a pull.
+            swipeRefreshLayout.setRefreshing(true)
+            onRefresh()
+        }
     }
 
     /**
@@ -64,6 +76,11 @@
      * requested; onRefresh clears it.
      */
     private var isNoContent = false
+    /**
+     * True while layoutNoContent shows the failure message instead of the empty-state text. Only
+     * showMessage and showList change it, so that it always matches what is on screen.
+     */
+    private var isLoadFailed = false
     private var refresh = false
     private lateinit var mAdapter: InformasiAdapter
     /**
@@ -117,6 +134,11 @@
                 .sizeDp(20)
         )
         fab.setOnClickListener(this)
+
+        // setOnClickListener makes the view clickable, which is switched off again here; showMessage
+        // turns it on only while the view shows a failed load.
+        layoutNoContent.setOnClickListener(this)
+        layoutNoContent.setClickable(false)
 
         recyclerView.setLayoutManager(StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
         recyclerView.setAdapter(mAdapter)
@@ -219,6 +241,11 @@
         // Posting to recyclerView runs the update on the UI thread, since the network callback
         // that calls this may not be on it.
         recyclerView.post {
+            // An overlapping request may have failed first and put its message in place of the
+            // list.
+            if (isLoadFailed) {
+                showList()
+            }
             this.pagination = pagination
             mAdapter.isLoading = false
             swipeRefreshLayout.setRefreshing(false)
@@ -233,13 +260,19 @@
     }
 
     /**
-     * pagination is left unchanged here, so the next scroll-triggered load asks for the same page
-     * again.
+     * pagination is left unchanged here, so while items are shown the next scroll-triggered load
+     * asks for the same page again. Without items there is nothing to scroll, so a message that
+     * offers the retry takes the place of the list.
      */
     fun dataErrorLoad() {
         recyclerView.post {
             mAdapter.isLoading = false
             swipeRefreshLayout.setRefreshing(false)
+            // Items of an earlier load stay on screen, and an empty state reported by the server
+            // is not replaced by a failure.
+            if (mAdapter.items.isEmpty() && !isNoContent) {
+                showLoadFailed()
+            }
         }
 
         this.refresh = false
@@ -250,9 +283,7 @@
      * refresh.
      */
     fun noContent() {
-        layoutNoContent.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
-        textNoContent.setText("Belum ada informasi")
+        showMessage("Belum ada informasi", false)
         mAdapter.isLoading = false
         swipeRefreshLayout.setRefreshing(false)
         isNoContent = true
@@ -265,9 +296,37 @@
     override fun onRefresh() {
         pagination = null
         isNoContent = false
+        showList()
+        loadData(1)
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap on the message tries again.
+     */
+    private fun showLoadFailed() {
+        showMessage("Gagal memuat informasi.\nKetuk untuk mencoba lagi.", true)
+    }
+
+    /**
+     * Puts a message in place of the list. With canRetry the message can be tapped to reload page
+     * 1; without it the view takes no taps.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        textNoContent.setText(message)
+        layoutNoContent.setVisibility(View.VISIBLE)
+        recyclerView.setVisibility(View.GONE)
+        layoutNoContent.setClickable(canRetry)
+        isLoadFailed = canRetry
+    }
+
+    /**
+     * Hides the message, whichever one it is, and brings the list back.
+     */
+    private fun showList() {
         layoutNoContent.setVisibility(View.GONE)
         recyclerView.setVisibility(View.VISIBLE)
-        loadData(1)
+        layoutNoContent.setClickable(false)
+        isLoadFailed = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
